When the log collector's host is unreachable or silently drops packets, building the TCP JSON subscriber can hang for as long as the operating system lets a connection attempt run, and it holds up logging setup. Users should be able to cap the connection wait in milliseconds with an optional `connectTimeout` parameter. Leaving it out should keep today's unlimited wait, and a negative value should be rejected.

The constructor opens its connection with `new Socket(host, port)`. That call gives no way to bound the wait. Any `IOException` is turned into a `LoggingException`, so a refused connection fails quickly. A host that never answers is different: the constructor just blocks, and the comment above the call already says so. `LogManager` builds this subscriber inline while it sets up subscribers, so a dead collector address stalls that whole path. Nothing the caller puts into `params` changes this today.

The constructor already reads optional settings from `params` with defaults: `host` falls back to the local host and `port` to 31337. A connection timeout fits the same pattern. I read it with `params.optInt("connectTimeout", 0)`, so 0 is the default. Zero means "no limit" for `Socket.connect`, which matches what the two-argument constructor does now. I use the unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(host, port), connectTimeout)` because that is the standard-library way to give a connect timeout. It needs one new import, `java.net.InetSocketAddress`.

I considered `setSoTimeout`, but it only affects reads, and this subscriber never reads. So `connect` is the only place where a timeout means anything.

A timeout raises `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into the same "Unable to open TCP Socket" `LoggingException` with the cause attached. Callers see no new exception type. A negative value would make `connect` throw `IllegalArgumentException`. I check for it before connecting and throw a `LoggingException` with a clear message, the same way a missing `params` is reported.

One difference from the old call needs care. `new Socket(host, port)` cleans up after itself when it fails, but with the two-step form the socket object already exists when `connect` throws. The catch block therefore closes `socket` when it is non-null and ignores any error from that close, so a failed constructor does not leak a file descriptor. The comment above the `try` still says the constructor blocks, which would become partly false, so I reword it to mention the limit.

Some examples:
- With `{"host":"10.0.0.5","port":5000}`, nothing changes. The timeout is 0 and the wait is as unlimited as before.
- With `{"host":"10.0.0.5","port":5000,"connectTimeout":2000}` and a host that does not answer, the constructor now gives up after about 2000 ms and throws `LoggingException` with a `SocketTimeoutException` cause. Today it waits for whatever limit the OS sets.
- With `"connectTimeout":-1`, it throws `LoggingException` before any connection attempt.

The header comment and `getDescription` are unaffected. A test should open a local server socket and check that a reachable port still receives "{loglines:[" after the first message. It should also check that a negative timeout is rejected and that an omitted key still connects normally.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -72,16 +73,32 @@
 			logger.warn("No port specified for TCPJSONSubscriber, using default value: 31337");
 		}
 
+		// Milliseconds to wait for the connection; 0 (the default) waits without limit.
+		int connectTimeout = params.optInt("connectTimeout", 0);
+		if (connectTimeout < 0) {
+			throw new LoggingException("TCPJSONSubscriber connectTimeout must not be negative, got " + connectTimeout);
+		}
+
 		try {
-			// Connecting blocks the constructor; any IOException here is rethrown as
-			// LoggingException, so no subscriber is created.
-			socket = new Socket(host, port);
+			// Connecting blocks the constructor for at most connectTimeout milliseconds (0 means no
+			// limit); any IOException here, including a timeout, is rethrown as LoggingException,
+			// so no subscriber is created.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			out = new PrintWriter(socket.getOutputStream());
 			// The opening text stays in the PrintWriter's buffer until the first checkError call
 			// flushes it.
 			out.write("{loglines:[");
 		}
 		catch (IOException e) {
+			if (socket != null) {
+				try {
+					socket.close();
+				}
+				catch (IOException closeError) {
+					// Nothing more can be done; the original failure is reported below.
+				}
+			}
 			throw new LoggingException("Unable to open TCP Socket for TCPJSONSubscriber", e);
 		}
 
